Several failures on the "CommonMessage" channel never reach Dart in a usable form. When recognition ends with a code other than 0, nothing is sent, so the UI can wait for a result that never comes. updateFrom and updateTo turn a missing language into the text "null" and never reply. stopRecognize before any client exists fails on a null dereference.

Failed recognitions should arrive through onSpeechResult with code -1 plus the client's own code. Language updates should be answered with true, or with an error that leaves the current language alone when the value is missing or blank. An early stop should get a clear error.

The listener is the most serious of these. It tests code == 0 twice, one test inside the other, so the inner else that would send code -1 can never run. The intent is plain from that dead branch: a failure was meant to travel over onSpeechResult with the same keys as a success. The outer test swallows it, and Dart gets neither a result nor a sign that recognition failed.

Dropping the outer test makes the existing else reachable, and that is most of the repair. I keep -1 as the value of code rather than putting the client's number there, because the present lines already settle on -1 for failure and Dart code written against that shape only has to compare with 0 or -1. The client's number is still the one useful clue about the cause, so it goes in an additional key, errorCode. A separate channel method for failures would be an alternative, but it would need a new handler in Dart, while this one reuses the message the success path already sends.

Take a callback with code 0: Dart receives code 0, asrResult and transResult today, and receives exactly the same map afterwards. Take a callback with code 7: today nothing is invoked at all. Afterwards Dart receives code -1, errorCode 7, and whatever the result object holds for the two texts, which are null if the result itself is null, since both are read with a safe call. The Dart handler for onSpeechResult still has to be checked for how it treats -1, as it has never been sent that value from this listener.

The language updates have a quieter fault. call.arguments.toString() on a null argument gives the four-letter text "null", which is stored as if it were a language code, and the mistake probably only shows later, when recognition starts with a nonsense language. If from holds "zh" and Dart calls updateFrom without an argument, from becomes "null" today. With the change, from stays "zh" and the caller gets an INVALID_LANGUAGE error that names the method. A blank string is refused in the same way, since it cannot be a language code either. Any other value is still converted with toString() and stored as before, so "en" gives "en".

Neither update replies at present, so a Dart caller that awaits one probably waits forever. Answering only the bad case would be odd, because silence would then have to mean success. I therefore reply true once the value is stored. Callers that ignore the returned future notice nothing when the value is good. I do not check the code against a list of supported languages, because that list belongs to the speech library and would go stale here.

For stopRecognize, the handler calls the private function straight away, and its own comment says that a stop before any client exists throws instead of replying. The channel library probably turns that exception into some generic error, but it says nothing about what went wrong. Checking client first lets the handler answer with NOT_INITIALIZED and a message that explains the order of calls. I considered treating an early stop as a success, but that would tell Dart that something was stopped when nothing was running, and it would turn a call that fails today into one that passes. When a client does exist, the reply is still the text "stopRecognize".

The comments have to move with the behaviour. The one above the handler says the updates send no reply, the one in updateFrom describes the stored "null", the one in the stop branch describes the throw, and the one above the listener says only code 0 sends anything. All four would be false afterwards.

Tests should pin down that a non-zero code produces one onSpeechResult call with code -1 and the original number, and that code 0 keeps its three keys without errorCode. They should also cover a null and a blank language leaving from and to untouched with an error reply, a valid one replying true, and a stop without a client replying with an error rather than throwing.

@@ -59,8 +59,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mainChannel = MethodChannel(flutterEngine?.dartExecutor, "CommonMessage")
-        // Each method name is tested by its own if; updateFrom and updateTo only store the value
-        // and send no reply.
+        // Each method name is tested by its own if; updateFrom and updateTo store the value and
+        // reply true, or reply with an error and keep the current language if none is given.
         mainChannel?.setMethodCallHandler { call, result ->
             if(call.method == "getAppChannel") {
                 result.success("huawei")
@@ -69,20 +69,35 @@
                 initSdk(result)
             }
             if(call.method == "updateFrom") {
-                // A null argument is stored as the text "null".
-                from = call.arguments.toString()
+                val language = call.arguments?.toString()
+                if (language == null || language.isBlank()) {
+                    result.error("INVALID_LANGUAGE", "updateFrom needs a language code", null)
+                } else {
+                    from = language
+                    result.success(true)
+                }
             }
             if(call.method == "updateTo") {
-                to = call.arguments.toString()
+                val language = call.arguments?.toString()
+                if (language == null || language.isBlank()) {
+                    result.error("INVALID_LANGUAGE", "updateTo needs a language code", null)
+                } else {
+                    to = language
+                    result.success(true)
+                }
             }
             if(call.method == "startRecognize") {
                 startRecognize(result)
             }
             if(call.method == "stopRecognize") {
-                stopRecognize()
                 // stopRecognize dereferences client with !!, so a stop that comes before any
-                // client exists throws instead of replying.
-                result.success("stopRecognize")
+                // client exists is answered with an error here.
+                if (client == null) {
+                    result.error("NOT_INITIALIZED", "stopRecognize was called before the speech client was created", null)
+                } else {
+                    stopRecognize()
+                    result.success("stopRecognize")
+                }
             }
             if (call.method == "initUM") {
                 initUM()
@@ -141,14 +156,13 @@
         config = TransAsrConfig(BD_APP_ID, BD_SECRET_KEY)
 
         client = TransAsrClient(this, config!!)
-        // Only code 0 sends anything to Dart: a map with keys code, asrResult and transResult.
+        // Every callback sends Dart a map with keys code, asrResult and transResult. A failure has
+        // code -1 and also carries the client's own code under errorCode.
         client?.setRecognizeListener { code, result ->
             if (code == 0) {
-                if (code == 0) {
-                    mainChannel?.invokeMethod("onSpeechResult", mutableMapOf(Pair("code", 0), Pair("asrResult", result?.getAsrResult()), Pair("transResult", result?.getTransResult())))
-                } else {
-                    mainChannel?.invokeMethod("onSpeechResult", mutableMapOf(Pair("code", -1), Pair("asrResult", result?.getAsrResult()), Pair("transResult", result?.getTransResult())))
-                }
+                mainChannel?.invokeMethod("onSpeechResult", mutableMapOf(Pair("code", 0), Pair("asrResult", result?.getAsrResult()), Pair("transResult", result?.getTransResult())))
+            } else {
+                mainChannel?.invokeMethod("onSpeechResult", mutableMapOf(Pair("code", -1), Pair("errorCode", code), Pair("asrResult", result?.getAsrResult()), Pair("transResult", result?.getTransResult())))
             }
         }
         isInitClient = true
